After the system recreates the screen, for example on rotation, the online class action sheet comes back looking normal, but its actions no longer reach the screen behind it. A sheet restored without a listener should close itself, so that teachers never tap actions that do nothing.

The sheet keeps its listener in the plain `listener` field, which starts as null and is only filled by `setListener`. The item is different: `onCreate` reads it from `arguments`, and the framework restores those together with the fragment. When the system recreates the fragment from saved state, the new instance therefore has its item but no listener. It looks complete, yet a tap has nobody to report to, and probably just closes the sheet without doing anything.

The listener cannot be saved. `UpcomingOnlineClassFragment` passes an anonymous object to `setListener`, and that object belongs to the old screen. Holding it in a static place would make taps reach a destroyed screen, so closing the orphaned sheet is the honest outcome. The teacher can then open it again with a working listener.

Calling `dismiss()` directly in `onCreate` is tempting but too early. A host could look up the restored sheet during its own setup and call `setListener` again, and that should keep working. I therefore only record in `onCreate` whether `savedInstanceState` is non-null, and decide in `onStart`, which runs after the host has had that chance. Calling `super.onStart()` first lets the dialog go through its normal start before it is dismissed. The restored flag matters too: a fresh sheet that has no listener yet must stay open, because the comment on `setListener` only asks for the listener before the user clicks.

Take a sheet that is open during a rotation. Today the new instance has `listener == null` and stays on screen. With the change, `restored` is true and `listener` is null, so `onStart` dismisses it. For a first showing, `savedInstanceState` is null, `restored` is false and the sheet stays open. A test should recreate the fragment without a listener and expect it to be gone, then repeat this with `setListener` called before start and expect it to remain. The comment on `setListener` should also mention restored instances.

@@ -23,11 +23,13 @@
     private var binding: BottomSheetOnlineClasssActionBinding? = null
     private var item: Data? = null
     private var listener: IOnItemClickListener? = null
+    private var restored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         item = arguments?.getSerializable("item") as Data?
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -59,8 +61,20 @@
     }
 
     /**
+     * An instance recreated from saved state has its item but not its listener, so its actions
+     * would do nothing. The check waits until here to give the host time to set a listener again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
      * The listener is a plain field, not part of the arguments, so the caller must set it on each
-     * instance before the user clicks.
+     * instance before the user clicks. An instance restored from saved state closes itself unless
+     * the listener is set again before it starts.
      */
     fun setListener(listener: IOnItemClickListener) {
         this.listener = listener
